The class DAO can only work on a user's whole class list: read it all, count it, or delete it all. To find one class by its id, a caller has to load the full list and scan it. To drop one class, it has to wipe the list and insert the rest again. Please add a way to fetch a single class by id, to check whether a class with a given id exists, and to remove one class or a chosen set of classes. All of these must stay within the same userId and userType scope as the existing operations.

Each read path in the DAO today works on the whole scope. queryClassItemList runs "select * from class where userId = ? and userType = ?" and hands the cursor to ResultMapper. queryCount asks DBManager for the row count of the table under the same pair. deleteAll issues a delete with "userId = ? and userType = ?". The only place that already narrows by class id is update, whose where clause is "id = ? and userId = ? and userType = ?". Insert also passes the id as its key column to DBManager. So the table is clearly meant to hold at most one row per id within a scope, but nothing lets a caller reach that row directly.

The screens that choose students call queryClassItemList and then presumably look for the class they care about in memory. The teacher helper deletes the whole scope and reinserts everything. Both patterns are fine for a full refresh. They are wasteful and clumsy when only one class matters, and a single removal is impossible without rewriting the whole list.

I want three things. First, a single-class lookup. Second, an existence check built on that lookup. Third, a delete by id, plus a list form of it that mirrors how insert(List) loops over insert(ClassItem). The lookup uses the same where clause update already uses, so the scope semantics match exactly. It goes through dbManager.rawQuery with the existing ResultMapper, so the bean is built the same way as in the list query.

The lookup, queryClassItem(id, userId, userType), returns the first mapped item, or null when the list is empty. I also treat a null list as "not found", because rawQuery's failure behaviour probably isn't guaranteed and the check costs nothing. I considered returning a List to match queryClassItemList. A caller asking for one id wants one item or nothing, though, and null is the ordinary way this codebase's beans signal absence. Throwing on a missing id would push try/catch into every UI caller for a perfectly normal case.

For the existence check I looked at reusing queryCount, since it already returns a count. It only takes the table name and the scope pair and has no id filter, so it cannot answer "is class 7 present". Widening DBManager is outside this class's job. Delegating to queryClassItem and comparing with null is simple and needs nothing new from the manager.

The single delete reuses dbManager.delete, exactly as deleteAll calls it, with "id = ? and userId = ? and userType = ?" and the three values as strings. Putting userId and userType in the clause matters. Class ids are presumably server ids that can be shared between a teacher account and a parent account on the same device, so deleting by id alone could remove another user's row. The list form walks the items in order and calls the single delete with each item's getId(), using the scope arguments rather than the item's own userId and userType. That matches what update does, as its comment says. An empty list removes nothing.

An example shows the difference. Suppose userId 1, userType 1 holds class 5 named "A" and class 7 named "B", and userId 2, userType 1 also holds a class 5. Today, finding class 7 means calling queryClassItemList(1, 1), getting [5, 7], and scanning. Removing class 5 means calling deleteAll(1, 1) and then insert of [7]. With the new methods, queryClassItem(7, 1, 1) returns the item with id 7 and name "B". queryClassItem(9, 1, 1) returns null, and exists(9, 1, 1) is false. delete(5, 1, 1) leaves only class 7 for user 1, and user 2's class 5 stays untouched. queryCount(1, 1) then goes from 2 to 1.

On types, the id is stored through values.put("id", int) and compared against a string argument. update already does this same comparison, and SQLite applies the column's integer affinity when it compares against a bound text value. So "5" matches the stored 5 here exactly as it does in update. If a scope ever held two rows with the same id, the lookup returns the first one in table order, and the delete removes all of them. That seems like the right behaviour for a cleanup operation.

Nothing existing changes. queryClassItemList, queryCount, deleteAll, both inserts and update keep their SQL and signatures, so the teacher helper, the student-choosing screens and the album test keep compiling and getting the same results. The new delete overloads take (int, int, int) and (List<ClassItem>, int, int). Neither clashes with anything current. The header comment says every query and delete filters on the user scope pair. That stays true, and I extend it to say the filter applies to whole-list and single-id operations alike.

A Robolectric test in the style of the existing album test should pin this down. It would insert classes 5 and 7 under (1, 1) and class 5 under (2, 1), then check the following. queryClassItem(7, 1, 1) returns name "B". queryClassItem(9, 1, 1) is null. exists(5, 2, 1) is true. After delete(5, 1, 1), queryCount(1, 1) is 1 and exists(5, 2, 1) is still true. Finally, delete of an empty list leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Persists the user's class list in the "class" table, where each row is a ClassItem with an id
  * and a name, scoped by userId and userType. One field mapper builds ContentValues for inserts and
  * updates, and one result mapper rebuilds ClassItem beans from a cursor. Every query and delete
- * filters on the same user scope pair.
+ * filters on the same user scope pair, whether it covers the whole list or a single class id.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -96,6 +96,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up one class by its id within this user scope. Returns null when the scope has no
+	 * class with that id.
+	 */
+	public ClassItem queryClassItem(int id,int userId,int userType){
+		String sql = "select * from class where id = ? and userId = ? and userType = ?";
+		String[] whereArgs ={String.valueOf(id),String.valueOf(userId),String.valueOf(userType)};
+		List<ClassItem> list = dbManager.rawQuery(sql, whereArgs, ResultMapper);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+	
 	
 	/**
 	 * Returns rows in the table's own order, since the query has no order by clause.
@@ -111,6 +125,13 @@
 	}
 	
 	/**
+	 * Tells whether this user scope already holds a class with the given id.
+	 */
+	public boolean exists(int id,int userId,int userType){
+		return queryClassItem(id, userId, userType) != null;
+	}
+	
+	/**
 	 * Removes every class row for this user scope only.
 	 */
 	public void deleteAll(int userId,int userType){
@@ -118,4 +139,24 @@
 		String[] whereArgs = {String.valueOf(userId),String.valueOf(userType)};
 		dbManager.delete("class", WhereClause, whereArgs);
 	}
+	
+	/**
+	 * Removes the class with the given id from this user scope only; rows of other users with
+	 * the same id stay.
+	 */
+	public void delete(int id,int userId,int userType){
+		String WhereClause="id = ? and userId = ? and userType = ?";
+		String[] whereArgs = {String.valueOf(id),String.valueOf(userId),String.valueOf(userType)};
+		dbManager.delete("class", WhereClause, whereArgs);
+	}
+	
+	/**
+	 * Loops over the single-item delete in list order, matching on the userId and userType
+	 * arguments, not on the item's own; an empty list removes nothing.
+	 */
+	public void delete(List<ClassItem> list,int userId,int userType){
+		for(ClassItem classItem :list){
+			delete(classItem.getId(), userId, userType);
+		}
+	}
 }
